The alert dialog only honours its settings if they are made after builder(). Title, message and button texts given earlier vanish without a word, and so does the request to show the toggle row. The two cancel settings crash instead. A toggle value set early is half kept: the OK listener gets true while the icon still looks unticked. Any setting made on the alert should take effect whether it comes before or after builder(), with the same result either way, and should still hold if builder() runs again. Code that calls builder() first must see no difference.

The class is a fluent wrapper around a Dialog, and its setters look interchangeable. They are not. The views exist only once builder() has inflated the layout, and the dialog exists only once builder() has created it, so most of what a caller says before that moment has nowhere to go. The header comment admits part of this by demanding that builder() run before show and the cancel setters.

The text setters deal with the missing view by doing nothing. setTitle checks titleTextView, finds null and returns this as if all were well. setMessage, setCancelText and setOkText have the same shape. Nothing is stored, so builder() cannot make good on it later, and the alert opens with whatever text the layout carries.

setCancelable and setCanceledOnTouchOutside go the other way: they call straight into dialog, so before builder() they throw a NullPointerException. One class therefore has two different answers to the same ordering mistake, and neither of them is the one the caller hoped for.

setConfirm is the worst case, because it half works. It stores the confirm flag first and then updates the icon only if the icon exists. Take new TTAlertView(context).setConfirm(true).builder(). Today confirm is true, but the new icon is never told, so it is drawn unselected. If the user taps OK at once, the listener receives true for a box that looks unticked. If the user taps the toggle first, the flag flips to false and the icon stays unselected, so that tap appears to do nothing.

The common cause is that the views and the dialog are the only store for most settings. The cure is to let the instance remember what it was told, and to have builder() hand all of it over once the views and the dialog exist. A setter then does two things: it records the value, and if the matching view or dialog is already there, it passes the value on straight away.

I considered building in the constructor, or having each setter call builder() when needed. Callers already chain builder() themselves, so the first would inflate the layout and create a dialog twice for each alert. The second hides an inflation inside something as small as setTitle. Throwing from every early setter would at least be consistent, but it turns a harmless order into a crash when the class can simply honour it. Remembering the values costs a few fields and changes no signature.

Null has a settled meaning here: a null text leaves the current one alone, while an empty string replaces it. I keep that by recording only non-null texts. A field that is still null then means that nobody has set this text, and the hand-over skips it, so the layout's wording survives. For example, setTitle("Notice") followed by setTitle(null) before builder() gives "Notice", just as it does after builder(). setTitle("") followed by builder() gives an empty title, where today the layout text would remain.

The toggle row needs its own flag, because setConfirmText makes the row visible even when its text is null. If I inferred visibility from a stored label, setConfirmText(null) before builder() would leave the row hidden, while the same call afterwards shows it. A separate boolean keeps the two orders equal. It only ever goes from false to true, since nothing in the setter hides the row again.

The cancel flags hold a subtler trap. On the platform's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. After builder(), calling setCancelable(false) and then setCanceledOnTouchOutside(true) therefore leaves a dialog that can be cancelled. If I stored the two booleans independently, the same calls made early would be replayed as true for outside taps and then false for cancelable, giving a dialog that cannot be cancelled. So recording a true outside-tap flag also has to record cancelable as true.

The replay order matters for the same reason. builder() today sets the outside-tap flag first and cancelable second, and I keep that sequence. With setCancelable(false) alone, the fields hold true for outside taps and false for cancelable. Replaying outside taps first and cancelable last ends with cancelable false, which is what the direct call gives on a built dialog. The reverse order would quietly switch it back on.

The callers I know of, in BaseActivity and LoginActivity, call builder() directly on the fresh instance. For them every stored text is null, the row flag is false, confirm is false and both cancel flags are true. The hand-over then sets no text, leaves the row alone, marks a new icon as unselected and applies the same two true values as now. LoginActivity also takes the message view from getMessageTextView, probably to style it. What it does to that view directly is not recorded, and with a single builder() call that does not matter.

A second builder() call on the same instance does change, and the change is wanted. Today the second dialog starts again from the layout texts and true cancel flags, while confirm carries over without its icon. With the settings remembered, the new dialog gets the same title, message, labels, row, icon state and cancel behaviour as the one before it. The field comment on confirm already says that a value set earlier carries into the built dialog; now that holds for the icon too, and for the other settings.

I leave show alone. It still needs a dialog, and builder() remains the step that makes one, so the header should say exactly that and drop the claim about the cancel setters. The comments on the confirm field and inside setConfirm also need to say that builder() brings the icon into line. In setConfirmText, the remark about the label keeping its layout text is better put as its current text, since an earlier label may already be there.

Tests should compare the two orders directly: make the same settings before builder() on one instance and after it on another, then check that texts, row visibility, icon selection and cancel behaviour agree. The cases worth naming are setConfirm(true) before builder(), where icon and OK value must both say true; setConfirmText(null), where the row shows with its layout label; setCancelable(false) alone; and setCancelable(false) followed by setCanceledOnTouchOutside(true). One more should call builder() twice and find the title still in place. These need a context able to inflate the layout, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a title, a message, an optional toggle row, and cancel and OK
- * buttons. builder() must run before show and the cancel setters, because it inflates the views
- * and creates the dialog. The confirm flag is shared by three paths: setConfirm sets it, each tap
- * on the toggle icon or its text flips it, and the OK button passes its current value to the OK
- * listener. setConfirmText is the only method that makes the toggle row visible.
+ * buttons. builder() must run before show, because it inflates the views and creates the dialog.
+ * The setters may run before or after builder(): each one remembers its value, and builder()
+ * applies everything remembered so far. The confirm flag is shared by three paths: setConfirm sets
+ * it, each tap on the toggle icon or its text flips it, and the OK button passes its current value
+ * to the OK listener. The toggle row stays hidden unless setConfirmText is called.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -35,14 +36,32 @@
     private OnOkListener okListener;
     /**
      * Starts false on each new instance and is not reset by builder(), so a value set earlier
-     * carries into the built dialog.
+     * carries into the built dialog, where the icon is selected to match.
      */
     private boolean confirm = false;
+    /**
+     * Texts given to the setters. Null means never set, so the text from the layout stays.
+     */
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
+    private String okText;
+    /**
+     * Kept apart from confirmText, because setConfirmText(null) shows the row as well.
+     */
+    private boolean confirmRowVisible = false;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public TTAlertView(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Inflates the views, creates the dialog and applies every setting made so far. Calling it
+     * again creates a new dialog with the same settings.
+     */
     public TTAlertView builder() {
         View layout = View.inflate(mContext, R.layout.alert_layout, null);
         titleTextView = (TextView) layout.findViewById(R.id.alert_title_textview);
@@ -58,8 +77,7 @@
 
         dialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
         dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applySettings();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -100,21 +118,47 @@
         return this;
     }
 
+    /**
+     * Hands the remembered settings to the freshly created views and dialog.
+     */
+    private void applySettings() {
+        showText(titleTextView, title);
+        showText(messageTextView, message);
+        showText(confirmTextView, confirmText);
+        showText(cancelTextView, cancelText);
+        showText(okTextView, okText);
+        if (confirmRowVisible) {
+            confirmLayout.setVisibility(View.VISIBLE);
+        }
+        confirmIcon.setSelected(confirm);
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so cancelable has to
+        // be applied last.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Does nothing while the view is not inflated yet or when no text was set.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public TTAlertView setTitle(String title) {
-        if (titleTextView != null) {
-            // A null title keeps the current text; an empty string does replace it.
-            if (title != null) {
-                titleTextView.setText(title);
-            }
+        // A null title keeps the current text; an empty string does replace it.
+        if (title != null) {
+            this.title = title;
+            showText(titleTextView, title);
         }
         return this;
     }
 
     public TTAlertView setMessage(String message) {
-        if (messageTextView != null) {
-            if (message != null) {
-                messageTextView.setText(message);
-            }
+        if (message != null) {
+            this.message = message;
+            showText(messageTextView, message);
         }
         return this;
     }
@@ -123,8 +167,8 @@
      * Sets both the icon's look and the confirm flag passed to the OK listener.
      */
     public TTAlertView setConfirm(boolean isConfirm) {
-        // The flag is stored even before builder(), when confirmIcon is still null and only the
-        // null-checked icon update is skipped.
+        // Before builder() confirmIcon is still null, so only the flag is stored here and
+        // builder() selects the icon to match.
         confirm = isConfirm;
         if (confirmIcon != null) {
             confirmIcon.setSelected(isConfirm);
@@ -133,33 +177,31 @@
     }
 
     public TTAlertView setConfirmText(String text) {
-        // The row is made visible even when text is null, in which case the label keeps its layout
-        // text.
+        // The row is made visible even when text is null, in which case the label keeps its
+        // current text.
+        confirmRowVisible = true;
         if (confirmLayout != null) {
             confirmLayout.setVisibility(View.VISIBLE);
         }
-        if (confirmTextView != null) {
-            if (text != null) {
-                confirmTextView.setText(text);
-            }
+        if (text != null) {
+            confirmText = text;
+            showText(confirmTextView, text);
         }
         return this;
     }
 
     public TTAlertView setCancelText(String text) {
-        if (cancelTextView != null) {
-            if (text != null) {
-                cancelTextView.setText(text);
-            }
+        if (text != null) {
+            cancelText = text;
+            showText(cancelTextView, text);
         }
         return this;
     }
 
     public TTAlertView setOkText(String text) {
-        if (okTextView != null) {
-            if (text != null) {
-                okTextView.setText(text);
-            }
+        if (text != null) {
+            okText = text;
+            showText(okTextView, text);
         }
         return this;
     }
@@ -170,12 +212,25 @@
     }
 
     public TTAlertView setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
-        return this;
-    }
-
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+        return this;
+    }
+
+    /**
+     * Passing true also makes the alert cancelable again, as the platform dialog does.
+     */
     public TTAlertView setCanceledOnTouchOutside(boolean flag) {
-        dialog.setCanceledOnTouchOutside(flag);
+        canceledOnTouchOutside = flag;
+        if (flag) {
+            // Mirrors Dialog, so the result is the same before and after builder().
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(flag);
+        }
         return this;
     }
 
